Role claims can only be read from a top-level claim of the token. Many identity providers nest roles inside JSON objects, for example under "realm_access" → "roles", or under an object keyed by the client id. For such providers no roles are found today, so users are never admins or users. Worse, for GENERIC access tokens, AZURE_AD and AUTH_0, the configured name is demanded as a required top-level claim, so verification fails outright.

Providers need an opt-in way to name a nested path to the roles, and may refer to their own client id inside it. Existing top-level claim names, including names that contain dots, must keep working exactly as now.

Today `extractRoles` does one lookup, `claimsSet.getClaim(this.claimRoles)`, and then treats the result as either a list or a space-separated string. The configured name is used as one flat key. `requiredClaims` puts that same string, through `getClaimRoles()`, into the set of claims a token must carry. For GENERIC this happens only for access tokens, and for AZURE_AD and AUTH_0 always. The token verifier probably checks that set against the top-level keys of the claims set, since the set is handed on unchanged as required claims.

That design breaks as soon as roles live inside an object. Take `claimRoles` set to "realm_access.roles" and a token whose claims contain realm_access as an object holding roles as the array ["admin", "user"]. `getClaim("realm_access.roles")` returns null, so `extractRoles` returns an empty list. The user check based on `getRoleNameUser()` then probably rejects the user. For a GENERIC access token, though, the token never gets that far: the required set contains "realm_access.roles", a key the token does not have at top level, so verification fails first.

The obvious shortcut is to split every `claimRoles` value on dots. I reject it, because claim names with dots in them are normal. Namespaced claims, as used with AUTH_0 for instance, are often whole URLs. Splitting those would turn a working configuration into a broken one. It would also change which name ends up in `requiredClaims`. That is a setting existing deployments rely on, so it must not change meaning.

A second idea is to first try the whole name at top level and only fall back to a path when that lookup fails. That works inside `extractRoles`, but `requiredClaims` has no claims set to try against. It has to decide from configuration alone which name to require. So the interpretation has to be explicit.

I therefore add a protected boolean, `claimRolesNested`, defaulting to false. Subclasses set it in their constructors alongside `claimRoles`, the same way they already fill the other protected fields. While it is false, nothing changes. When it is true, `claimRoles` is read as a dot-separated path. A segment that is exactly "{clientId}" stands for this provider's `clientId`, so "resource_access.{clientId}.roles" reaches the roles granted for this particular client. That is the common shape for client-scoped roles, and without the placeholder each subclass would have to build the string itself.

Resolving the path is split into small pieces. `getClaimRolesPath()` turns the configuration into a list of segments:
- an empty `claimRoles` gives an empty list;
- a flat configuration gives a single-element list;
- a nested one is split with `StringUtils.splitPreserveAllTokens`, so empty segments stay visible and are not silently dropped.

A path like "realm_access..roles", a trailing dot, or a placeholder while `clientId` is empty counts as broken and yields an empty list. Silently collapsing "a..b" to "a.b", as `StringUtils.split` would, could read roles from a place nobody configured.

`resolveClaimPath` fetches the first segment with `getClaim` and walks the rest through `Map.get`. It stops with null as soon as an intermediate value is not a map. Nimbus probably hands nested JSON objects back as maps and arrays as lists, which is what the walk relies on.

For a string or an array made up only of strings, `rolesFromValue` converts the value found at the end of the path the same way the flat branch does. A list keeps only its string members. A string is split on spaces with `StringUtils.split`, so repeated spaces leave no empty roles. Anything else, including null, gives no roles. The flat branch of `extractRoles` stays exactly as it is, including its use of `getStringListClaim` and its `ParseException` handling. That guarantees existing providers get the same roles as before.

`requiredClaims` needs the matching change. A nested configuration must require only the top-level claim where the path starts, because that is all the verifier can see. A private helper, `requiredRolesClaim()`, returns the first path segment when nesting is on and the path is valid. Otherwise it returns `getClaimRoles()` unchanged. For a broken nested path this means the full configured string is still required. Such a token then fails verification, as it would today, which makes the misconfiguration visible instead of quietly admitting tokens with no roles. For flat providers the set is identical to what it is today, including the empty string when `claimRoles` is empty. The three `getClaimRoles()` calls in the switch all go through the helper, and the comment above the switch gets a sentence about nested paths.

`getClaimRoles()` keeps returning the raw configured value. I also add `isClaimRolesNested()` and `getClaimRolesPath()` as public accessors marked `@JsonIgnore`, like `getClaimRoles()`, so nothing new appears in the serialized provider. The class header comment mentions the nested form and the new default.

Examples under the new lines:
- With nesting on and "realm_access.roles", the token above gives [admin, user]. The GENERIC access-token required set holds "realm_access" instead of "realm_access.roles".
- With "resource_access.{clientId}.roles" and `clientId` "portal", the walk goes resource_access → portal → roles, and "resource_access" is required.
- If that client has an empty `clientId`, the path is broken, `extractRoles` returns nothing, and the full string stays required.
- A flat provider configured with a dotted namespaced name behaves as before: one `getClaim` with the whole name, and the whole name required.

Edge cases I want covered:
- a path whose intermediate value is an array or a string rather than an object, which gives no roles;
- a path that ends on a number or boolean, which also gives no roles;
- a final value that is a space-separated string, e.g. "admin  user" giving [admin, user];
- an array with a non-string member, where the string members survive;
- a placeholder in the first segment, which is allowed and simply names a top-level claim after the client.

Tests should check both directions of `requiredClaims` for GENERIC:
- access tokens with nesting get the first segment;
- refresh or other token types still get no roles claim at all;
- AZURE_AD still adds "nbf".

Another test should confirm that with nesting off, a dotted name is looked up literally and never split. Callers of `extractRoles`, `requiredClaims` and `getClaimRoles` keep their signatures and, for every provider that does not opt in, their results.

@@ -2,10 +2,11 @@
  * Base for authorization providers used in token checks. It holds the provider's identity, claim
  * names, role names, key set and OpenID metadata, while subclasses supply audiences and issuers.
  * requiredClaims lists the claims a token must carry, matchesClientId compares the client id
- * claim, and extractRoles reads roles from the claim named by claimRoles. Subclasses fill the
- * protected fields in their constructors; the defaults here are empty strings, type LOCAL and no
- * flow. fetchUrl lets subclasses download a document over HTTP, yielding an empty string on
- * failure.
+ * claim, and extractRoles reads roles from the claim named by claimRoles, or, when
+ * claimRolesNested is set, from the value found along a dot-separated path into nested objects
+ * of the token. Subclasses fill the protected fields in their constructors; the defaults here are
+ * empty strings, type LOCAL, no flow and no nested role claim. fetchUrl lets subclasses download
+ * a document over HTTP, yielding an empty string on failure.
  */
 package net.mimefen.ws.rest.provider;
 
@@ -20,8 +21,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mimefen.result.ResultException;
@@ -54,6 +57,14 @@
      * repeat; the first suffix is 0.
      */
     private static final AtomicInteger ID = new AtomicInteger(0);
+    /**
+     * A path segment that reads exactly like this stands for the clientId of the provider.
+     */
+    protected static final String CLIENT_ID_PLACEHOLDER = "{clientId}";
+    /**
+     * Separates the segments of a nested role claim path.
+     */
+    private static final char CLAIM_PATH_SEPARATOR = '.';
 
     @JsonIgnore
     protected OAuthProviderName type = OAuthProviderName.LOCAL;
@@ -86,6 +97,16 @@
 
     @JsonIgnore
     protected String claimRoles = "";
+
+    /**
+     * When true, claimRoles is read as a dot-separated path into nested JSON objects of the token,
+     * for example "realm_access.roles". A segment that reads exactly {clientId} stands for the
+     * clientId of this provider, so "resource_access.{clientId}.roles" reaches the roles granted
+     * for this client. False unless a subclass sets it; then claimRoles names one top-level claim,
+     * even if that name contains dots.
+     */
+    @JsonIgnore
+    protected boolean claimRolesNested = false;
 
     @JsonIgnore
     protected String roleNameAdmin = "admin";
@@ -191,6 +212,49 @@
     @NotNull
     public String getClaimRoles() {
         return claimRoles;
+    }
+
+    @JsonIgnore
+    public boolean isClaimRolesNested() {
+        return claimRolesNested;
+    }
+
+    /**
+     * Segments of the path that leads to the roles in a token.
+     * <p>
+     * An empty claimRoles gives an empty list. Without claimRolesNested the list holds claimRoles
+     * as its only element. With it, claimRoles is split at every dot and each {clientId} segment
+     * is replaced by clientId. A path with an empty segment, for example "realm_access..roles", a
+     * trailing dot or a placeholder while clientId is empty, is broken and gives an empty list.
+     *
+     * @return unmodifiable list of path segments, empty if there is no usable path
+     */
+    @JsonIgnore
+    @NotNull
+    public List<String> getClaimRolesPath() {
+        if (StringUtils.isEmpty(claimRoles)) return Collections.emptyList();
+        if (!claimRolesNested) return Collections.singletonList(claimRoles);
+        List<String> path = new ArrayList<>();
+        for (String segment : StringUtils.splitPreserveAllTokens(claimRoles, CLAIM_PATH_SEPARATOR)) {
+            if (CLIENT_ID_PLACEHOLDER.equals(segment)) segment = clientId;
+            if (StringUtils.isEmpty(segment)) return Collections.emptyList();
+            path.add(segment);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Name of the top-level claim that carries the roles, as required from a token.
+     * <p>
+     * For a nested role claim this is the first segment of the path. For a flat role claim, and
+     * for a broken nested path, it is claimRoles unchanged, so a token can only pass if it really
+     * carries that claim.
+     */
+    @NotNull
+    private String requiredRolesClaim() {
+        if (!claimRolesNested) return getClaimRoles();
+        List<String> path = getClaimRolesPath();
+        return path.isEmpty() ? getClaimRoles() : path.get(0);
     }
 
     @JsonIgnore
@@ -266,6 +330,12 @@
         List<String> roles = new ArrayList<>();
         // No configured role claim name means no roles.
         if (StringUtils.isEmpty(this.claimRoles)) return roles;
+        // A nested role claim is looked up along its path; a broken path gives no roles.
+        if (claimRolesNested) {
+            List<String> path = getClaimRolesPath();
+            if (path.isEmpty()) return roles;
+            return rolesFromValue(resolveClaimPath(claimsSet, path));
+        }
         List<?> claimRoles;
         try {
             Object object = claimsSet.getClaim(this.claimRoles);
@@ -291,22 +361,70 @@
         return roles;
     }
 
+    /**
+     * Follows a claim path through the nested objects of a token.
+     * <p>
+     * The first segment names a top-level claim; every further segment is looked up in the object
+     * reached so far. As soon as a value on the way is not an object, or a segment is missing, the
+     * result is null.
+     *
+     * @param claimsSet claims of token
+     * @param path      segments of the path, see {@link #getClaimRolesPath()}
+     * @return the value at the end of the path, or null if the path does not lead anywhere
+     */
+    @Nullable
+    protected static Object resolveClaimPath(@NotNull final JWTClaimsSet claimsSet,
+                                             @NotNull final List<String> path) {
+        if (path.isEmpty()) return null;
+        Object current = claimsSet.getClaim(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            if (!(current instanceof Map)) return null;
+            current = ((Map<?, ?>) current).get(path.get(i));
+        }
+        return current;
+    }
+
+    /**
+     * Turns the value of a role claim into a list of role names.
+     * <p>
+     * A JSON array keeps its string members and skips all others. A string is split at spaces,
+     * dropping the empty pieces between repeated spaces. Any other value, including null, gives
+     * an empty list.
+     *
+     * @param value value of the role claim
+     * @return role names, never null
+     */
+    @NotNull
+    protected static List<String> rolesFromValue(@Nullable final Object value) {
+        List<String> roles = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof String) roles.add((String) element);
+            }
+        } else if (value instanceof String) {
+            roles.addAll(Arrays.asList(StringUtils.split((String) value, " ")));
+        }
+        return roles;
+    }
+
     public HashSet<String> requiredClaims(@NotNull final TokenType tokenType) {
         // The set always holds exp, iat, iss and aud plus this provider's session id and client id
         // claim names; equal names collapse because it is a set.
         HashSet<String> hashSet = new HashSet<>(Arrays.asList("exp", "iat", "iss", "aud", getClaimSessionId(), getClaimClientId()));
         // GENERIC requires the roles claim only for access tokens, AZURE_AD adds nbf and roles,
-        // and AUTH_0 adds roles; other names add nothing.
+        // and AUTH_0 adds roles; other names add nothing. For a nested role claim only the
+        // top-level claim where its path starts is required, e.g. "realm_access" for
+        // "realm_access.roles".
         switch (name) {
             case GENERIC:
-                if (tokenType.equals(TokenType.ACCESS)) hashSet.add(getClaimRoles());
+                if (tokenType.equals(TokenType.ACCESS)) hashSet.add(requiredRolesClaim());
                 break;
             case AZURE_AD:
                 hashSet.add("nbf");
-                hashSet.add(getClaimRoles());
+                hashSet.add(requiredRolesClaim());
                 break;
             case AUTH_0:
-                hashSet.add(getClaimRoles());
+                hashSet.add(requiredRolesClaim());
                 break;
         }
         return hashSet;
